The test for declining the fair-value evaluation without a lot only checks that no evaluation row was written. It would still pass if declining wrote the new fair value, rate or useful life onto the asset, or opened a lot and posted entries. It also passes vacuously if the grid never took the typed values. The success test reads single values, so a duplicated evaluation or gain entry would go unnoticed. The tests should fail in all of these cases, so that "declining changes nothing" and "the gain is posted once" are really verified.

The refusal test fills the grid, presses Gravar, answers the question with option 1, and then asserts a single thing: no Ec033 row exists for 67001. That is only one of the three places the screen writes to. The success test shows that a completed evaluation also updates Ec03 (ec03vas, ec03txdeprs, ec03vidautil) and posts into Eb07/Eb071. A refusal path that skipped the Ec033 insert but still updated the asset, or still created a lot, would pass. The class comment promises that nothing changes, and the test does not check that.

There is a second gap, in preenche. It types 1500, 60 and 300 into the row and goes straight on. If a typed value were not taken, for example because the column title did not match or the editor did not commit, the refusal test would still pass. With nothing to save, nothing changes anyway. The success test would catch that, but the refusal test has no way to tell a real refusal from an empty grid.

For the asset I take a before-and-after snapshot rather than asserting fixed values. I do not want to assume what the fixture leaves in ec03vas or ec03txdeprs. Comparing the state just before Gravar with the state after refusing expresses "nothing changes" exactly, whatever sapCriaBem sets up. The snapshot query wraps each column in coalesce(cast(... AS varchar), '-'). Without that, one empty column would turn the whole concatenation into null, and a change in another column could hide behind it. I keep the query in a constant because it is read twice.

For the lot I count all of Eb07 and all of Eb071 before and after. Without a lot code there is no name to filter on, so a global count is the only reliable signal. The test data is probably isolated enough that nothing else posts between the two reads, since the test holds the screen. I store the counts as long, so the assignment and the assertEquals(long, long) calls compile whether contaSql returns int or long. The snapshot from valorSql I keep as Object, which makes assertEquals compare by equals either way.

In the success test, both the Ec033 and Eb071 checks go through valorSql, which probably yields the first matching row. If the evaluation were saved twice, or the gain posted twice into Z9AVAL, "1200.00 300.0 16.0000" and "300.00 67014 67015" would still match. I add exact counts of 1 next to each. The existing value checks stay as they are.

In preenche I wait until the new fair value and the residual value read back as 1500 and 300. I use espera with a null guard, the same way the book value is awaited a few lines above, so the check works whether the cell commit is immediate or happens later on the event thread. I leave the useful-life cell alone. I only know how to read decimals from the grid, and checking the two decimals is enough to prove the row was filled.

Here is an example. Suppose declining wrongly stores the fair value. Today, count(*) on Ec033 is 0 and the test passes. With the change, the snapshot goes from whatever the fixture had, for instance "- - -", to "1500.00 …", and the assertion fails. Suppose instead the gain is posted twice into Z9AVAL. Today valorSql still returns "300.00 67014 67015" and the test passes. With the change, the count is 2 instead of 1 and the test fails.

What has to hold afterwards: the successful path yields exactly one Ec033 row for 67001 and exactly one Eb071 row in lot Z9AVAL, with the same values as now. The refused path leaves Ec033 empty, the Ec03 snapshot identical, and the Eb07 and Eb071 totals unchanged. In both tests the grid has to carry 1500 and 300 before anything is saved. No existing check is loosened. The answered message texts stay exactly as asserted.

@@ -20,6 +20,10 @@
 
 	private static final String CLASSE = "sam.cliente.swing.tarefas.sap.SAP0302";
 
+	/** the asset's fair value, corporate rate and useful life, each shown as '-' while empty */
+	private static final String ESTADO_DO_BEM = "SELECT coalesce(cast(round(ec03vas, 2) AS varchar), '-') || ' ' || coalesce(cast(round(ec03txdeprs, 4) AS varchar), '-') || ' ' "
+			+ "|| coalesce(cast(ec03vidautil AS varchar), '-') FROM Ec03 WHERE ec03id = 67001";
+
 	@Rule
 	public final TestRule dados = dadosDeTeste(() -> sapCriaBem(), () -> sapApagaBem());
 
@@ -34,9 +38,13 @@
 			assertEquals("Confirma avaliação de bens?", respondeMensagem(0));
 			assertEquals("Atribuições de valor efetuadas com sucesso.", respondeMensagem(0));
 			assertEquals("1200.00 300.0 16.0000", valorSql("SELECT round(ec033vcf, 2) || ' ' || ec033result || ' ' || round(ec033taxa, 4) FROM Ec033 WHERE ec033 = 67001"));
+			// the evaluation is recorded once, not once per confirmation or per row pass
+			assertEquals(1, contaSql("SELECT count(*) FROM Ec033 WHERE ec033 = 67001"));
 			assertEquals("1500.00 16.0000 60", valorSql("SELECT round(ec03vas, 2) || ' ' || round(ec03txdeprs, 4) || ' ' || ec03vidautil FROM Ec03 WHERE ec03id = 67001"));
 			assertEquals("300.00 67014 67015", valorSql("SELECT round(eb071valor, 2) || ' ' || eb071ctadeb || ' ' || eb071ctacred FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote "
 					+ "WHERE eb07lote = 'Z9AVAL'"));
+			// and the gain is posted into the lot exactly once
+			assertEquals(1, contaSql("SELECT count(*) FROM Eb071 INNER JOIN Eb07 ON eb07id = eb071lote WHERE eb07lote = 'Z9AVAL'"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -47,9 +55,16 @@
 		SAP0302 tela = abreTarefa(CLASSE);
 		try {
 			preenche(tela);
+			// nothing may change: the asset keeps its values and no lot nor entry is created
+			Object bemAntes = valorSql(ESTADO_DO_BEM);
+			long lotesAntes = contaSql("SELECT count(*) FROM Eb07");
+			long lancamentosAntes = contaSql("SELECT count(*) FROM Eb071");
 			clica((Button) campo(tela, "btnGravar"));
 			respondeMensagem(1);
 			assertEquals(0, contaSql("SELECT count(*) FROM Ec033 WHERE ec033 = 67001"));
+			assertEquals(bemAntes, valorSql(ESTADO_DO_BEM));
+			assertEquals(lotesAntes, contaSql("SELECT count(*) FROM Eb07"));
+			assertEquals(lancamentosAntes, contaSql("SELECT count(*) FROM Eb071"));
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -64,5 +79,8 @@
 		digitaNaCelula(grade, 0, "Novo\n Valor Justo", new Decimal(1500));
 		digitaNaCelula(grade, 0, "Vida \u00datil\n (em meses)", 60);
 		digitaNaCelula(grade, 0, "Valor Residual", new Decimal(300));
+		// the typed values must really be in the row, otherwise the refusal case would pass with nothing to refuse
+		espera(() -> grade.getValueAt(0, "Novo\n Valor Justo") != null && grade.getValorDecimal(0, "Novo\n Valor Justo").compareTo(new Decimal(1500)) == 0
+				&& grade.getValueAt(0, "Valor Residual") != null && grade.getValorDecimal(0, "Valor Residual").compareTo(new Decimal(300)) == 0);
 	}
 }
